Handover tickets print differently depending on how they are requested. From the handover menu, an attached USB printer gets a text ticket. A handover ticket that arrives by broadcast always goes to the printer handler, even when a USB printer is connected. A missing status is passed on as nothing.

On the USB path, receipts read the order status label before the printer language is switched. That label can therefore come out in a different language from the headings.

Every handover ticket should use the same printer choice and the same layout. A missing status should show the print-failure message. All labels on a receipt should be in one language.

The activity has two kinds of ticket: order receipts and handover tickets. For receipts, the choice between an attached USB printer and the app's printer handler happens in one place, the `usbPrinter.getDevNum() > 0` test inside printBill. For handover tickets there are two routes, and they disagree.

The first route is the handover menu choice. Its dialog callback checks for a null result and shows the print-failure toast. Otherwise it tests `usbPrinter.getDevNum() > 0`. With a device attached, it builds the whole text layout inline, prints it, then resets the font, feeds and cuts. Without one, it hands the status to `App.getSingle().getPrinterHandler().onPrintTicket(result)`.

The second route is the RECETVER_PRINT_HANOVER branch of the broadcast receiver. It reads the status from the "data" extra and always calls the handler's onPrintTicket, with no USB test and no null check. On a till where the USB printer is the real output, a handover ticket requested this way therefore goes a different way from one printed at shift change. A null status is handed to the handler as is.

The cause is that the handover layout is written inside the anonymous click listener in initSys, so nothing else in the activity can reach it. The receiver had no shared routine to call and fell back to the handler. I extract the layout into a public method on the activity, printHandoverTicket, which takes the StatusBean. The method checks for null first and shows the same err_print_fail_tips toast the dialog path shows today. It then picks USB or handler. On the USB path it switches the language, builds the same pieces in the same order and prints them. The dialog callback and the receiver both call it.

I keep the dialog callback's flow otherwise as it is. After the print attempt it still clears the token, dismisses the dialog, jumps to the login screen and finishes all activities, for a null result as well. The comment above the btn_logout case already says the session ends even after a print-failure toast, and that stays true.

The second weakness is in printBill. Before the USB branch, the method maps the raw order status to a localized label with getString, for example "已付款" to R.string.account_paid. Only once the USB branch is reached does it call `App.getSingle().switchLanguage(MainActivity.this)`. The handover layout does the opposite, and its comment says so: the switch comes first so that every heading comes from the same language resources.

On a receipt, the status label is read before the switch and the headings after it. If the switch changes anything, the two can differ. I decide the route once, near the top of printBill, in a final local `usb`. When it is true, I switch the language right there, before the status mapping. The USB branch then tests `usb` and no longer switches again. The payment-type labels that follow the status mapping are read after the switch too.

On the handler path I add no language switch, so that route keeps its current behaviour. Only USB printing was switching languages before, and I leave it that way.

I considered switching the language unconditionally at the top of printBill. That would affect the handler route, which has never switched. I also considered reading all the labels again inside the USB branch, but that duplicates the status and pay-type mapping. Deciding `usb` once and switching early is the smallest change that removes the ordering problem.

Both USB paths end with the same four calls: setFontSize(0), bold(false), printLine(5) and cutPaper. I put them in one private helper, finishUsbTicket, so the handover method and printBill finish a ticket identically. I also add a small isUsbPrinterReady helper that wraps the `getDevNum() > 0` test, so both routes state the same condition.

printBill keeps its duplicate check on print_no, and it still feeds and cuts after a skipped body. That is a separate matter and the comment there still describes it correctly. I leave it alone.

The usbPrinter field stays public and unchanged. HandoverRecordFragment still uses it directly for its own handover printout. It could call the new public method later, but I do not change it here.

Take an example. A broadcast with action RECETVER_PRINT_HANOVER carries a StatusBean under "data", and getDevNum() returns 1. Today it goes straight to the handler's onPrintTicket. After the change, the USB printer receives a text ticket titled with R.string.Handover_data, followed by the start and end times, recharge, refund, sales, discount and receivable rows. It then gets a five-line feed and a cut. With getDevNum() at 0, the handler gets the bean exactly as before.

If the extra is missing, today the handler is called with null. Afterwards the print-failure toast appears and nothing is printed. The task names this change because a broadcast sender would notice it.

A second example is printBill with orderStatus "已付款" and payType "Cash" while a USB device is attached. Today, getString(R.string.account_paid) is read before switchLanguage and the headings after it. Afterwards both are read after the switch. The ticket text is otherwise the same in order and content, and the duplicate check still decides whether the body prints.

For tests, I would pin down four things. A handover broadcast with a device count above zero prints text and cuts, and with zero it reaches the handler's onPrintTicket. A handover broadcast without "data" shows the failure toast and touches neither printer. The dialog path still prints the same handover text and still logs out on a null result. Finally, on the USB path of printBill, switchLanguage is called before the status label is read, and only once per ticket.

@@ -133,7 +133,8 @@
     SelfHelpDialog selfHelpDialog;
     /**
      * Shared with the print paths below; getDevNum() > 0 picks raw text printing over the printer
-     * handler.
+     * handler for both receipts and handover tickets, including handover tickets that arrive by
+     * broadcast.
      */
     public USBPrinter usbPrinter;
 
@@ -338,71 +339,9 @@
                         handoverDialog = new HandoverDialog(mContext, new Callback<BusinessDetailsBean.StatusBean>() {
                             @Override
                             public void success(BusinessDetailsBean.StatusBean result) {
-                                if (result == null) {
-                                    ToastUitl.show(getString(R.string.err_print_fail_tips));
-                                } else {
-                                    // With a USB printer attached the ticket is built here as
-                                    // text; otherwise the whole status object goes to the printer
-                                    // handler to format.
-                                    if (usbPrinter.getDevNum() > 0) {
-                                        // The language switch happens before any label is read
-                                        // with getString, so every heading comes from the same
-                                        // language resources.
-                                        App.getSingle().switchLanguage(MainActivity.this);
-                                        String title = PrintUtils.printTitle(getString(R.string.Handover_data));
-                                        String line1 = PrintUtils.nextLine();
-                                        String start_time = PrintUtils.printTwoData(getString(R.string.start_work), result.getStartTime());
-                                        String end_time = PrintUtils.printTwoData(getString(R.string.Stop_work), result.getEndTime());
-                                        String line2 = PrintUtils.nextLine();
-                                        String recharge_sum = PrintUtils.printTwoData(getString(R.string.Recharge_sum) + "：", result.getRecharge_sum());
-                                        String recharge_price = PrintUtils.printTwoData(getString(R.string.Recharge_money) + "：", result.getRecharge_amount());
-                                        String line3 = PrintUtils.nextLine();
-                                        String refund_sum = PrintUtils.printTwoData(getString(R.string.refund_total) + "：", result.getRefund_sum());
-                                        String refund_price = PrintUtils.printTwoData(getString(R.string.Return_money) + "：", result.getRefund_amount());
-                                        String line5 = PrintUtils.nextLine();
-                                        String sales_sum = PrintUtils.printTwoData(getString(R.string.sales_volumes) + "：", result.getSales_sum());
-
-                                        String total_today = PrintUtils.printTwoData(getString(R.string.gross_sales) + "：", result.getTotal_today());
-                                        String discount_amount = PrintUtils.printTwoData(getString(R.string.discount_money) + "：", result.getDiscount_amount());
-
-                                        String net_receipts = PrintUtils.printTwoData(getString(R.string.net_receipts) + "：", result.getNet_receipts());
-                                        String line6 = PrintUtils.nextLine();
-
-                                        String today_total_money = PrintUtils.printTwoData(getString(R.string.today_total_money) + "：", result.getAccounts_receivable());
-                                        String line7 = PrintUtils.nextLine();
-                                        String line8 = PrintUtils.nextLine();
-                                        String line9 = PrintUtils.nextLine();
-
-                                        // The pieces are joined in a fixed order: shift times,
-                                        // recharge, refunds, sales and discounts, receivable
-                                        // total, then three blank lines to feed the paper past the
-                                        // cutter.
-                                        String handoverTicket = title + line1 +
-                                                start_time +
-                                                end_time + line2 +
-                                                recharge_sum +
-                                                recharge_price + line3 +
-                                                refund_sum +
-                                                refund_price + line5 +
-                                                sales_sum +
-
-                                                total_today +
-                                                discount_amount +
-                                                net_receipts + line6 +
-                                                today_total_money + line7 +
-                                                line8 + line9;
-                                        usbPrinter.printTextNewLine(handoverTicket);
-                                        // Font size and bold are reset after the text so the next
-                                        // job starts plain, then five lines are fed before the
-                                        // cut.
-                                        usbPrinter.setFontSize(0);
-                                        usbPrinter.bold(false);
-                                        usbPrinter.printLine(5);
-                                        usbPrinter.cutPaper();
-                                    } else {
-                                        App.getSingle().getPrinterHandler().onPrintTicket(result);
-                                    }
-                                }
+                                // A null result only shows the print-failure toast inside
+                                // printHandoverTicket; the session still ends below.
+                                printHandoverTicket(result);
                                 // Clearing the token before leaving means the login screen starts
                                 // with no active session.
                                 SPUtil.getInstance().putString("token", "");
@@ -596,7 +535,9 @@
                 }
             } else if (intent.getAction().equals(RECETVER_PRINT_HANOVER)) { //交接班
                 BusinessDetailsBean.StatusBean statusBean = (BusinessDetailsBean.StatusBean) intent.getSerializableExtra("data");
-                App.getSingle().getPrinterHandler().onPrintTicket(statusBean);
+                // Same routing as the handover dialog, so an attached USB printer is used here
+                // too and a missing status shows the print-failure toast.
+                printHandoverTicket(statusBean);
             }
         }
     };
@@ -653,6 +594,13 @@
         orderTicketParam.setSettleDate(createTime);
         orderTicketParam.setOrderStatus(orderStatus);
         orderTicketParam.setCouponMoney(couponMoney);
+        // The USB-or-handler choice is made once per ticket. On the USB path the language is
+        // switched here, before the status and payment labels are read with getString, so they
+        // come from the same resources as the headings of the text layout.
+        final boolean usb = isUsbPrinterReady();
+        if (usb) {
+            App.getSingle().switchLanguage(MainActivity.this);
+        }
         // The raw status set above stays on the ticket unless it matches one of these three
         // values, in which case it is replaced by the localized label.
         switch (orderStatus) {
@@ -725,10 +673,9 @@
         orderTicketParam.setAddr(SPUtil.getInstance().getString("SHOP_ADDR"));
         orderTicketParam.setPhone(SPUtil.getInstance().getString("SHOP_PHONE"));
 
-        // Same split as the handover ticket: text printing when a USB device is found, otherwise
-        // the parameter object goes to the printer handler.
-        if (usbPrinter.getDevNum() > 0) {
-            App.getSingle().switchLanguage(MainActivity.this);
+        // Same split as the handover ticket: text printing when a USB device was found above,
+        // otherwise the parameter object goes to the printer handler.
+        if (usb) {
             StringBuilder ticket = new StringBuilder();
             ticket.append(PrintUtils.printTitle(orderTicketParam.getShopName()))
                     .append(PrintUtils.nextLine())
@@ -762,15 +709,93 @@
             }
             // Reset, feed and cut run even when the body was skipped as a duplicate, so a blank
             // length of paper is still fed and cut.
-            usbPrinter.setFontSize(0);
-            usbPrinter.bold(false);
-            usbPrinter.printLine(5);
-            usbPrinter.cutPaper();
+            finishUsbTicket();
         } else {
             // Without a USB printer the duplicate check above does not apply; every call is passed
             // on to the handler.
             App.getSingle().getPrinterHandler().onPrintTicket(orderTicketParam);
         }
+    }
+
+    /**
+     * Prints the handover ticket for the given shift totals, as text on an attached USB printer or
+     * through the printer handler otherwise; a null status only shows the print-failure toast.
+     * Used by the handover dialog and by the RECETVER_PRINT_HANOVER broadcast alike.
+     */
+    public void printHandoverTicket(BusinessDetailsBean.StatusBean result) {
+        if (result == null) {
+            ToastUitl.show(getString(R.string.err_print_fail_tips));
+            return;
+        }
+        // Without a USB printer the whole status object goes to the printer handler to format.
+        if (!isUsbPrinterReady()) {
+            App.getSingle().getPrinterHandler().onPrintTicket(result);
+            return;
+        }
+        // The language switch happens before any label is read with getString, so every heading
+        // comes from the same language resources.
+        App.getSingle().switchLanguage(MainActivity.this);
+        String title = PrintUtils.printTitle(getString(R.string.Handover_data));
+        String line1 = PrintUtils.nextLine();
+        String start_time = PrintUtils.printTwoData(getString(R.string.start_work), result.getStartTime());
+        String end_time = PrintUtils.printTwoData(getString(R.string.Stop_work), result.getEndTime());
+        String line2 = PrintUtils.nextLine();
+        String recharge_sum = PrintUtils.printTwoData(getString(R.string.Recharge_sum) + "：", result.getRecharge_sum());
+        String recharge_price = PrintUtils.printTwoData(getString(R.string.Recharge_money) + "：", result.getRecharge_amount());
+        String line3 = PrintUtils.nextLine();
+        String refund_sum = PrintUtils.printTwoData(getString(R.string.refund_total) + "：", result.getRefund_sum());
+        String refund_price = PrintUtils.printTwoData(getString(R.string.Return_money) + "：", result.getRefund_amount());
+        String line5 = PrintUtils.nextLine();
+        String sales_sum = PrintUtils.printTwoData(getString(R.string.sales_volumes) + "：", result.getSales_sum());
+
+        String total_today = PrintUtils.printTwoData(getString(R.string.gross_sales) + "：", result.getTotal_today());
+        String discount_amount = PrintUtils.printTwoData(getString(R.string.discount_money) + "：", result.getDiscount_amount());
+
+        String net_receipts = PrintUtils.printTwoData(getString(R.string.net_receipts) + "：", result.getNet_receipts());
+        String line6 = PrintUtils.nextLine();
+
+        String today_total_money = PrintUtils.printTwoData(getString(R.string.today_total_money) + "：", result.getAccounts_receivable());
+        String line7 = PrintUtils.nextLine();
+        String line8 = PrintUtils.nextLine();
+        String line9 = PrintUtils.nextLine();
+
+        // The pieces are joined in a fixed order: shift times, recharge, refunds, sales and
+        // discounts, receivable total, then three blank lines to feed the paper past the cutter.
+        String handoverTicket = title + line1 +
+                start_time +
+                end_time + line2 +
+                recharge_sum +
+                recharge_price + line3 +
+                refund_sum +
+                refund_price + line5 +
+                sales_sum +
+
+                total_today +
+                discount_amount +
+                net_receipts + line6 +
+                today_total_money + line7 +
+                line8 + line9;
+        usbPrinter.printTextNewLine(handoverTicket);
+        finishUsbTicket();
+    }
+
+    /**
+     * True when a USB printer device is attached, in which case tickets are laid out as text here
+     * instead of being handed to the printer handler.
+     */
+    private boolean isUsbPrinterReady() {
+        return usbPrinter.getDevNum() > 0;
+    }
+
+    /**
+     * Resets font size and bold so the next job starts plain, then feeds five lines before the
+     * cut; every USB ticket ends this way.
+     */
+    private void finishUsbTicket() {
+        usbPrinter.setFontSize(0);
+        usbPrinter.bold(false);
+        usbPrinter.printLine(5);
+        usbPrinter.cutPaper();
     }
 
     /**
